The duty report test only ever opens the report once, from a fresh start. Android also destroys and rebuilds an activity with saved state, for example when the phone is rotated, and nothing here checks that a driver still sees the report afterwards. Please cover that case: after the report has been torn down and brought back with its saved state, it must show the same header, month cards and completed duties figures as on first opening. The existing checks on the incentive push, the request and the alert closing itself must all stay.

The present test is a single straight line. It stores a car id, sends the push through AlertActivity, waits for the report intent, and builds DutyReportActivity from that intent with a plain setup(). Everything it asserts about the report is therefore asserted on an activity whose onCreate receives no saved state. That is the first opening, and it is only one of the two ways Android creates this screen.

The other way is recreation. On a rotation, or when the system reclaims a stopped activity, Android saves its state, destroys it, and later creates a new instance with the same intent and the saved bundle. The report depends on the extras that AlertActivity passes, as the comment above the build line says, so the intent should be enough to draw it again. That is an expectation, though, and no line here holds the activity to it. How DutyReportActivity treats a non-null bundle still has to be checked, and a test is the right place to do so.

A concrete slip shows the gap. Suppose the activity filled its header only when the saved state is null. With car id 3001 the present test builds once with no bundle, reads "Registration Number: DL01AB1234" and passes. With the new case, the second instance gets a bundle, the header text is not that string, and the comparison fails. In the same way, if the month list were filled only on a first start, the present test still counts 3 items, while the new one finds another number or no adapter at all.

I want the recreated report held to the very same expectations as the first one, not to a shorter list that can drift away from it. So the assertions on the report move into one helper that takes a DutyReportActivity, and the steps from the push to the queued intent move into another that returns the AlertActivity. Copying the whole body into a second test would also work, but it would leave two sets of literals such as "20" and "2" to keep in step. Adding the rebuild to the end of the existing test is shorter, yet a failure on first opening would then hide the recreation result, and the test name would no longer say what it covers.

For the rebuild I drive the lifecycle by hand: set up the first instance, pause it, stop it, save its state into a Bundle, destroy it, then call setup with that bundle on a new instance built from the same Intent object. Saving after stop follows the order of current Android versions. Building a second instance without the bundle would be simpler, but it would only repeat a first start and prove nothing about restored state.

The intent needs some care. getNextStartedActivity removes it from the queue, so the new test takes it once, keeps it in a local variable and uses it for both instances. The helper only peeks, which leaves the intent for whichever test called it. The comment there says the taking happens below, and that stops being true once the steps sit in a helper, so it has to speak of the caller instead.

No check may be lost in the move. The Carid comparison stays with the push steps, so both tests make it. The header, the report type, the item count of 3 and the goal row values stay together and run for both ways of opening. The check that AlertActivity is finishing concerns the hand-off, not the report, so it stays in the first test, still after the report assertions.

What the new case pins down is that a saved-state start gives the same visible report as a fresh one. It does not claim that scroll position survives, nor that no further request goes out, since I have no firm ground here for either. The opening comment describes one test with one path, so it needs to cover both. Apart from that, only an import for Bundle is needed.

@@ -1,8 +1,9 @@
 /*
- * Follows a push alert of type Incentive from AlertActivity to DutyReportActivity. The test builds
+ * Follows a push alert of type Incentive from AlertActivity to DutyReportActivity. Each test builds
  * AlertActivity with the push extras and confirms its dialog. It waits for the report intent and
- * the GetCabInfo request, then builds the report from that same intent. Finally it checks the
- * header, the three month cards and the last row of the first card's table.
+ * the GetCabInfo request, then builds the report from that same intent. One test opens the report
+ * afresh, the other destroys it and brings it back with its saved state. Both check the header,
+ * the three month cards and the last row of the first card's table.
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,6 +34,31 @@
 
     @Test
     public void theIncentivePushOpensTheMonthlyReport() throws Exception {
+        AlertActivity alert = confirmIncentivePush();
+        // Building from the intent AlertActivity started gives the report exactly the extras
+        // AlertActivity passed.
+        DutyReportActivity report = Robolectric.buildActivity(DutyReportActivity.class, shadowOf(alert).getNextStartedActivity()).setup().get();
+
+        assertShowsMonthlyReport(report);
+        // After handing off to the report, AlertActivity finishes itself.
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void theMonthlyReportIsShownAgainAfterRecreation() throws Exception {
+        // Taking the intent removes it from the queue, so it is kept for both instances.
+        Intent intent = shadowOf(confirmIncentivePush()).getNextStartedActivity();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(DutyReportActivity.class, intent).setup().pause().stop().saveInstanceState(state).destroy();
+
+        // Like Android after a rotation: a new instance, the same intent and the saved state.
+        DutyReportActivity recreated = Robolectric.buildActivity(DutyReportActivity.class, intent).setup(state).get();
+
+        assertShowsMonthlyReport(recreated);
+    }
+
+    /** Sends the push, confirms its dialog and returns AlertActivity with the report intent still queued. */
+    private AlertActivity confirmIncentivePush() throws Exception {
         // commit, unlike apply, writes the car id synchronously, before AlertActivity is built.
         app.getPreferences().edit().putString("car_id", "3001").putString("car_status", "1").commit();
         Intent push = new Intent(app, AlertActivity.class).putExtra("message", "Your incentive summary is ready")
@@ -40,14 +67,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        // peek leaves the intent queued, so the caller can still take it with getNextStartedActivity.
         await(() -> shadowOf(alert).peekNextStartedActivity() != null
                 && DutyReportActivity.class.getName().equals(shadowOf(alert).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals("3001", server.lastReceived("GetCabInfo").get("Carid"));
-        // Building from the intent AlertActivity started gives the report exactly the extras
-        // AlertActivity passed.
-        DutyReportActivity report = Robolectric.buildActivity(DutyReportActivity.class, shadowOf(alert).getNextStartedActivity()).setup().get();
+        return alert;
+    }
 
+    /** Checks the header, the number of month cards and the goal row of the first card. */
+    private void assertShowsMonthlyReport(DutyReportActivity report) {
         assertEquals("Registration Number: DL01AB1234", ((TextView) report.findViewById(R.id.registrationNumber)).getText().toString());
         assertEquals("Preferred Partner Incentive Report", ((TextView) report.findViewById(R.id.reportType)).getText().toString());
         RecyclerView months = report.findViewById(R.id.recycler_view);
@@ -63,7 +91,5 @@
         assertEquals("Completed duties", ((TextView) goal.getVirtualChildAt(0)).getText().toString());
         assertEquals("20", ((TextView) goal.getVirtualChildAt(1)).getText().toString());
         assertEquals("2", ((TextView) goal.getVirtualChildAt(2)).getText().toString());
-        // After handing off to the report, AlertActivity finishes itself.
-        assertTrue(alert.isFinishing());
     }
 }
